Auto-detect on the location screen takes whatever position arrives first, however rough or old, and waits without limit if none arrives. The user is then left with a spinner and no detect button.

Detection should hold out briefly for a recent, reasonably accurate position, then settle for the best one seen, or failing that a fairly fresh last known position. If there is nothing usable, the detect button should come back so the user can retry. Typing a search or picking a place while detection is waiting should end it, so that a late position cannot override the user's choice.

Detection today is a single exchange with the fused client. `locationSettingsOn` hides the auto-detect button, shows the location progress and requests updates. `onLocationResult` then takes the first non-empty batch, picks the entry with the smallest `accuracy`, passes it to `presenter.locationDetected`, hides the progress and removes itself. Everything depends on that one batch, both its quality and whether it arrives at all.

The worst case is that no batch arrives. The callback is the only part of this sequence that hides the progress again, and nothing here limits the wait. A device indoors with no usable signal therefore keeps the spinner and the invisible button until the view goes away. `onDestroyView` does remove the updates, but that only helps once the user has left the screen.

The second weakness is the choice of fix. Comparing accuracy inside one batch means little when the batch holds a single entry, which is probably the usual case. The first fix after a cold start is often a coarse network position, and it may also be a cached one from some time ago. The callback checks neither, although a better position could be only one update away. Since the coordinates go on to reverse geocoding, a fix that is off by kilometres can name the wrong town.

Two example inputs show the difference. Suppose the first batch has one fix with an accuracy of 1800 metres and the next has one of 40 metres, both taken within the last minute. The present lines report the 1800 metre position and stop. The new ones keep it as `bestLocation`, replace it with the 40 metre fix, and finish there because 40 is within the 100 metre limit. If the second batch never comes, the 1800 metre fix is still reported, but only when the 15 seconds are up.

Now suppose no batch comes at all. At present the spinner simply stays. With the deadline, `onDetectionTimeout` runs after 15 seconds, finds `bestLocation` null and asks for the last known location. If that is ten minutes old, it is reported. If it is three hours old, it is rejected, the progress is hidden and the button returns.

I considered giving the `LocationRequest` itself a duration. That would stop the updates, but as far as I know it does not tell the callback that time has run out, so the spinner would still need a timer of its own. A `Handler` on the main looper is enough, and it runs on the same looper as the location updates. The best fix and the detecting flag are therefore only touched from one thread and need no locking.

The limits follow from the purpose of the screen. The result is a named place, so 100 metres is ample, and holding out for a GPS-grade fix would only waste time indoors. Fifteen seconds leaves room for several updates at the requested three second interval without feeling endless. The cost is that a user who can only get a coarse fix now waits the full 15 seconds instead of getting it at once, which I accept in exchange for a better place in the common case.

Age needs its own check once the best fix is kept across batches. An old cached fix with a small error radius would otherwise win at once and end the detection. Fixes older than one minute are therefore ignored in the callback. I measure age with `elapsedRealtimeNanos` rather than the wall-clock time, because a changed system clock cannot distort it. An ignored fix is not necessarily lost, since the last known location may well return the same position at the deadline.

That fallback has a looser limit of one hour. A position from half an hour ago is usually still in the same town, while one from yesterday may belong to another city, and reporting it silently would be worse than reporting nothing. So when the last known position is missing or too old, I prefer to fail and give the button back. I show no alert in that case, because I know of no existing text that says no position was found, and the missing-permission message would mislead.

There is also a trap in `accuracy` itself. A `Location` that carries no accuracy returns 0.0 from that property, so `minByOrNull { it.accuracy }` treats an unknown error as a perfect one. Given a batch with such an entry and a 25 metre entry, the present code reports the unknown one. The new `errorRadius` maps a missing accuracy to `Float.MAX_VALUE`, so the 25 metre fix wins, and a fix without accuracy is used only when nothing better turns up before the deadline.

A longer wait makes another existing gap matter more. While detection runs, the user can type into the search field or tap a row in the results, and neither action touches the running request. A position that arrives afterwards would still go to the presenter and could override the chosen place. This matters most in the intro, where the fragment is created as one step of a sequence and probably stays alive after it advances. A non-empty edit and a row tap therefore both call `cancelDetection`, which does nothing when no detection is waiting. Clearing the field does not cancel, because an empty text is not a search. Once a fix has been handed over, reverse geocoding belongs to the presenter, and I leave that part alone.

All endings except teardown go through `finishDetection`, so the flag, the timer, the updates and the progress cannot drift apart. On success it still reports the position first and hides the progress second, as the callback does now, and it leaves the button hidden. Instead of the `isDetached` test with an empty `catch`, it checks that the fragment still has a view, since the report may already have led to navigation. A null client no longer leaves the spinner running either, because the deadline fires regardless and goes straight to failure.

Teardown needs more than removing the callback, as a pending timer would otherwise reach into a destroyed view. `onDestroyView` now calls `endDetection`, which clears the flag, the best fix, the timer and the updates without touching the UI. The last-location listener checks the flag before acting, so an answer that arrives after the view is gone is dropped. `locationSettingsOn` also returns early when a detection is already running or there is no view, which covers two quick taps that both pass the settings check.

Tests should feed batches to the callback under a controlled main looper. An 1800 metre fix followed by a 40 metre one should give exactly one report, with the second fix's coordinates, while an 1800 metre fix alone should be reported only at the deadline. No fix and no recent last location should bring the button back without any report. Typing or tapping a row during the wait should mean that a later batch reports nothing, and destroying the view should leave no timer pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the praying location by searching places or by detecting the device position,
  * and renders whatever the presenter reports. Auto-detect runs as a chain: check the permission,
- * request it if needed, check location settings (which may open a system dialog), then make a
- * one-shot fused location request whose fix goes to the presenter for reverse geocoding. Each edit
+ * request it if needed, check location settings (which may open a system dialog), then collect
+ * fused location fixes for a limited time. The best fix, or else a fresh enough last known
+ * location, goes to the presenter for reverse geocoding. Searching or picking a place by hand
+ * cancels a detection that is still waiting for a fix. Each edit
  * of the search field starts a delayed search, and the keyboard search action starts an immediate
  * one. In intro mode an intro block replaces the header, and success advances the parent intro
  * instead of navigating back.
@@ -16,9 +18,12 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -80,34 +85,42 @@
     }
 
     /**
-     * A single callback instance, so the same object can be removed in onDestroyView and from
-     * inside itself.
+     * True from the start of a detection until it reports a position, fails or is cancelled.
+     */
+    private var isDetecting = false
+
+    /**
+     * The most accurate recent fix of the running detection, or null while there is none.
+     */
+    private var bestLocation: Location? = null
+
+    private val detectionHandler = Handler(Looper.getMainLooper())
+    private val detectionTimeout = Runnable { onDetectionTimeout() }
+
+    /**
+     * A single callback instance, so the object that was registered is also the one that
+     * endDetection removes.
      */
     private val locationCallBack by lazy {
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // An empty batch is ignored, and updates keep running until a non-empty batch
-                // arrives.
-                if (locationResult.locations.isNullOrEmpty()) return
-
-                // Pick the most accurate fix of this batch
-                val currentLocation = locationResult.locations.filterNotNull().minByOrNull { it.accuracy }
-
-                // If every entry was null nothing is reported, but progress is still hidden and
-                // updates still stop.
-                currentLocation?.let {
-                    presenter.locationDetected(it.latitude, it.longitude)
-                }
-
-                if (!isDetached) {
-                    try {
-                        hideLocationProgress()
-                    } catch (e: Exception) {
-                    }
-                }
-
-                // Removing itself after the first non-empty batch makes detection one-shot.
-                fusedLocationClient?.removeLocationUpdates(this)
+                // A batch that was already on its way when detection ended is dropped.
+                if (!isDetecting) return
+
+                // Old cached fixes are skipped, so they cannot end the detection early.
+                val batchBest = locationResult.locations.filterNotNull()
+                    .filter { ageMillis(it) <= MAX_FIX_AGE_MILLIS }
+                    .minByOrNull { errorRadius(it) } ?: return
+
+                val previousBest = bestLocation
+                if (previousBest == null || errorRadius(batchBest) < errorRadius(previousBest)) {
+                    bestLocation = batchBest
+                }
+
+                // A rougher fix is only kept; it is used if nothing better arrives in time.
+                if (errorRadius(batchBest) <= GOOD_ACCURACY_METERS) {
+                    finishDetection(batchBest)
+                }
             }
         }
     }
@@ -164,6 +177,10 @@
             // emptied field clears the results.
             it.afterTextChange { text ->
                 binding.buttonClearSearch.visibilityBoolean(text.isNotEmpty())
+                // Typing a query means the user has given up waiting for a fix.
+                if (text.isNotEmpty()) {
+                    cancelDetection()
+                }
                 presenter.idleSearch(text)
             }
 
@@ -204,6 +221,8 @@
                 subTitleView.setTextColor(appTheme.general.textColor)
 
                 root.setOnClickListener {
+                    // A late fix must not override the place picked here.
+                    cancelDetection()
                     presenter.setPlace(item)
                 }
             }
@@ -271,9 +290,15 @@
     }
 
     private fun locationSettingsOn() {
-        // Hidden until a failed reverse geocode shows it again.
+        // Two quick taps can both pass the settings check; the first detection goes on.
+        if (isDetecting || view == null) return
+
+        isDetecting = true
+        bestLocation = null
+        // Hidden until detection fails or is cancelled, or a failed reverse geocode shows it again.
         hideAutoDetectButton()
         showLocationProgress()
+        detectionHandler.postDelayed(detectionTimeout, DETECTION_TIMEOUT_MILLIS)
         // Updates are delivered on the main looper, so the callback may touch views directly.
         fusedLocationClient?.requestLocationUpdates(
             locationRequest,
@@ -281,6 +306,67 @@
             Looper.getMainLooper()
         )
     }
+
+    private fun onDetectionTimeout() {
+        val location = bestLocation
+        val client = fusedLocationClient
+        if (location != null || client == null) {
+            finishDetection(location)
+            return
+        }
+
+        // Not a single recent fix arrived, so the last known location is the only one left to try.
+        client.removeLocationUpdates(locationCallBack)
+        client.lastLocation.addOnCompleteListener { task ->
+            if (isDetecting) {
+                val lastLocation: Location? = if (task.isSuccessful) task.result else null
+                finishDetection(lastLocation?.takeIf { ageMillis(it) <= MAX_LAST_LOCATION_AGE_MILLIS })
+            }
+        }
+    }
+
+    /**
+     * Ends the detection and reports the location. Null means there is nothing to report, and
+     * the auto-detect button comes back so the user can try again.
+     */
+    private fun finishDetection(location: Location?) {
+        endDetection()
+        if (location != null) {
+            presenter.locationDetected(location.latitude, location.longitude)
+        } else {
+            showAutoDetectButton()
+        }
+        // Reporting may already have closed this screen.
+        if (view != null) {
+            hideLocationProgress()
+        }
+    }
+
+    private fun cancelDetection() {
+        if (isDetecting) {
+            finishDetection(null)
+        }
+    }
+
+    /**
+     * Stops the timer and the updates without touching any view.
+     */
+    private fun endDetection() {
+        if (!isDetecting) return
+        isDetecting = false
+        bestLocation = null
+        detectionHandler.removeCallbacks(detectionTimeout)
+        fusedLocationClient?.removeLocationUpdates(locationCallBack)
+    }
+
+    private fun ageMillis(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+
+    // A fix without accuracy reads as 0.0, which would otherwise pass for a perfect one.
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun locationSettingsOff() {
         showAlert(appLang.common.noLocationPermission)
@@ -416,14 +502,21 @@
     }
 
     override fun onDestroyView() {
-        // Stops any detection still running, so the callback cannot fire into a destroyed view.
-        fusedLocationClient?.removeLocationUpdates(locationCallBack)
+        // Stops any detection still running, so neither the callback nor the timer can fire into
+        // a destroyed view.
+        endDetection()
         super.onDestroyView()
     }
 
     companion object {
         private const val REQUEST_CODE_LOCATION = 305
         private const val REQUEST_CODE_LOCATION_SETTINGS = 401
+
+        // A fix at least this accurate ends the detection at once.
+        private const val GOOD_ACCURACY_METERS = 100f
+        private val DETECTION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15)
+        private val MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val MAX_LAST_LOCATION_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 
 }
